After `blockAfterRefresh`, `unblockAfterRefresh` or `refreshAndFetchCart` is called, `CartViewModel2` keeps reacting to connectivity for as long as its subscriptions live. Every reconnect sends the same request again, and earlier requests for the same action are replayed beside the latest one. Stale point blocks can therefore go out during checkout.

Each call should send its request at most once, as soon as the device is online, and then ignore later connectivity changes, including going offline. While it waits, offline status is still reported. A newer call for the same action replaces one that is still waiting.

The three public methods `unblockAfterRefresh`, `blockAfterRefresh` and `refreshAndFetchCart` have the same shape. Each one takes the stream from `getInternetStatus()`, subscribes to it, and adds the resulting disposable to `disposables`. On every emission it calls a small handler, which either issues the request when `isOnline` is true or posts `ApiResponseLoading` for its action when it is false.

The cause of the problem is that nothing ever ends those subscriptions except `dispose()`. The comments on the methods say it openly: one request goes out for each online emission. What a caller asks for is one block, one unblock or one cart load. What it gets is a standing rule that repeats the request whenever connectivity returns.

The second half of the problem is accumulation. Each call adds another subscription beside the earlier ones, and every lambda captures its own argument. `PosCartFragment` calls `blockAfterRefresh` with a `BlockRequest` from the cart screen, so a user who changes the amount probably causes several calls in one session. All of those subscriptions stay live, so a reconnect replays every one of those requests and not only the most recent.

Take one call, `blockAfterRefresh(a)`, and a status stream that emits true, false, true. Under the present lines `handleBlockRefreshResult` calls `blockItems(a)`, then posts `ApiResponseLoading(ActionType.BLOCK_POINT)`, then calls `blockItems(a)` a second time. With the new lines the first true ends the wait and calls `blockItems(a)`. The following false and true have no effect, so exactly one block is sent.

Now take two calls made while the device is offline: `blockAfterRefresh(a)`, then `blockAfterRefresh(b)`, and after that a single true. At present both subscriptions receive the true, so `blockItems(a)` and `blockItems(b)` both run, and which amount ends up blocked probably depends on the order in which the server handles them. In the new version the second call disposes the wait that belongs to `a`, so only `blockItems(b)` runs.

The simplest idea is to look at the first emission only. I reject it because the present code does something useful when that first value is false: it posts the offline state and still runs the request once the connection is back. Stopping after one emission of either kind would lose that, and the user would have to trigger the action again. The wait therefore has to end on the first online emission and not on the first emission of any kind.

Since the three methods differ only in their action type and in the call they make, I put the rule into one private function, `runWhenOnline`, which takes the `ActionType` and a lambda. The three `handle...RefreshResult` functions are private and their whole content moves there, so they go away. Repairing the rule three times over would leave three copies of slightly delicate disposal logic that could drift apart.

The delicate part is a status source that emits while `subscribe` is still running, which is likely for a source that reports the current status straight away. At that moment the disposable returned by `subscribe` does not exist yet, so the lambda cannot dispose it. I therefore create a `SerialDisposable` first and hand it the subscription afterwards through `set`. If the wait has already been disposed by then, `set` disposes the incoming subscription at once.

The same situation explains the `pending.isDisposed` check at the top of the `when`. A source could deliver two values synchronously before `set` is reached, and without the check the second true would send the request again. The check turns every emission after the end of the wait into a no-op. I also dispose `pending` before calling `request()`, so a status change that arrives as a consequence of the request cannot run it twice.

Replacement works through a map from `ActionType` to the latest wait. `put` returns the previous entry for the key, and disposing it is harmless if that wait has already finished. I key by action and not by a single slot because an unblock that waits for the network must not cancel a cart load that is waiting as well. A pending block and a pending unblock also stay independent of each other, as they are today.

The waits still go into `disposables`, so `dispose()` keeps cancelling them through `compositeDisposable`. I also clear the map there, so that finished entries do not outlive the container they belong to. The comment on `dispose()` says that calls made afterwards still run. That remains true, because `runWhenOnline` reaches the container through `disposables` and creates a new `SerialDisposable` for each call.

Callers will notice one more thing. Once the request has been sent, going offline no longer makes these subscriptions post `ApiResponseLoading` for the action. I think that is right, because such a post can arrive after the request has already succeeded and overwrite its result in `stateLiveData` with an offline state that says nothing about that request. While a call is still waiting, each offline emission posts exactly the same value as before.

The public signatures do not change: `blockAfterRefresh` still takes a non-null `BlockRequest`, `unblockAfterRefresh` still accepts null, and `refreshAndFetchCart` still takes a `String`. I leave two assumptions as they are. The status subscription still has no error handler, and `stateLiveData.value` is still set directly in the callback, which relies on the status arriving on the main thread. Both deserve a check against the implementation of `getInternetStatus()`, but neither causes the repeated requests.

Tests should drive the status from a subject and count the calls on a fake use case. The main cases are true, false, true giving one request; false, then true giving one offline state followed by one request; and two calls for the same action followed by true giving only the second request. I would add a source that emits true twice synchronously during `subscribe`, which must give one request, and two different actions waiting together, which must both run. A last case calls `dispose()` during a wait and then emits true, which must send nothing.

@@ -47,6 +47,7 @@
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -89,6 +90,12 @@
     private var subtotal = MutableLiveData<Double>(0.0)
     private var total = MutableLiveData<Double>(0.0)
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The latest connectivity wait of each action, kept so that a newer call for the same action
+     * can end it. Entries whose wait is already over are disposed and have no effect.
+     */
+    private val onlineWaits = mutableMapOf<ActionType, SerialDisposable>()
 
     /**
      * Returns the MutableLiveData itself, so callers can write the subtotal as well as observe it.
@@ -354,28 +361,38 @@
     }
 
     /**
-     * Calls unblockItems once for each online emission of the internet status stream, and posts
-     * the offline state for each offline emission.
+     * Calls unblockItems once, as soon as the internet status is online, and posts the offline
+     * state for each offline emission until then.
      */
     fun unblockAfterRefresh(unblockRequest: UnblockRequest?) {
-        val internetStatus = cartRemoteDataUseCase.getInternetStatus()
-        val disposable = internetStatus.subscribe {
-            handleUnblockRefreshResult(unblockRequest, it)
-        }
-        disposables.add(disposable)
-    }
-
-
-    /**
-     * The offline branch posts the same ApiResponseLoading state that a thrown unblock error
-     * posts.
-     */
-    private fun handleUnblockRefreshResult(unblockRequest: UnblockRequest?, isOnline: Boolean) {
-        if (isOnline) {
-            unblockItems(unblockRequest)
-        } else {
-            stateLiveData.value = ApiResponse2.ApiResponseLoading(ActionType.UNBLOCK_POINT)
-        }
+        runWhenOnline(ActionType.UNBLOCK_POINT) { unblockItems(unblockRequest) }
+    }
+
+    /**
+     * Runs the request on the first online emission and then stops listening, so a later reconnect
+     * does not send it again. A wait still pending for the same action is replaced. The offline
+     * post is the same ApiResponseLoading state that a thrown error of the action posts.
+     */
+    private fun runWhenOnline(action: ActionType, request: () -> Unit) {
+        // Created before subscribing, because the status may be emitted during subscribe
+        val pending = SerialDisposable()
+        onlineWaits.put(action, pending)?.dispose()
+        disposables.add(pending)
+        pending.set(
+            cartRemoteDataUseCase.getInternetStatus().subscribe { isOnline ->
+                when {
+                    // The wait is over, but the source was still emitting
+                    pending.isDisposed -> Unit
+                    isOnline -> {
+                        pending.dispose()
+                        request()
+                    }
+                    else -> {
+                        stateLiveData.value = ApiResponse2.ApiResponseLoading(action)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -528,30 +545,11 @@
     }
 
     /**
-     * Mirrors handleUnblockRefreshResult: online re-issues blockItems, offline posts
-     * ApiResponseLoading tagged BLOCK_POINT.
-     */
-    private fun handleBlockRefreshResult(blockRequest: BlockRequest?, isOnline: Boolean) {
-          if(isOnline)
-          {
-              blockItems(blockRequest)
-          }else
-          {
-              stateLiveData.value = ApiResponse2.ApiResponseLoading(ActionType.BLOCK_POINT)
-
-          }
-    }
-
-    /**
-     * Takes a non-null request, unlike blockItems, and triggers one block attempt or offline post
-     * per status emission.
+     * Takes a non-null request, unlike blockItems, and triggers a single block attempt once
+     * online. Only the latest request is sent if several were made while offline.
      */
     fun blockAfterRefresh(blockRequest: BlockRequest) {
-        val internetStatus = cartRemoteDataUseCase.getInternetStatus()
-        val disposable = internetStatus.subscribe {
-            handleBlockRefreshResult(blockRequest,it)
-        }
-        disposables.add(disposable)
+        runWhenOnline(ActionType.BLOCK_POINT) { blockItems(blockRequest) }
     }
 
     /**
@@ -637,6 +635,7 @@
      */
     fun dispose() {
         compositeDisposable?.dispose()
+        onlineWaits.clear()
         compositeDisposable = null
     }
 
@@ -718,30 +717,11 @@
     }
 
     /**
-     * Calls fetchCart once for each online emission of the internet status stream, or posts the
-     * offline GET_CART state for each offline emission.
+     * Calls fetchCart once, as soon as the internet status is online, and posts the offline
+     * GET_CART state for each offline emission until then.
      */
     fun refreshAndFetchCart(txnOid: String) {
-        val internetStatus = cartRemoteDataUseCase.getInternetStatus()
-        val disposable = internetStatus.subscribe { isOnline ->
-            handleGetCartRefreshResult(txnOid, isOnline)
-        }
-        disposables.add(disposable)
-    }
-
-    /**
-     * The offline branch posts the same state a thrown getCart error posts, so observers cannot
-     * tell the two cases apart.
-     */
-    private fun handleGetCartRefreshResult(txnOid: String, isOnline: Boolean) {
-     if(isOnline)
-     {
-         fetchCart(txnOid)
-     }else
-     {
-        stateLiveData.value = ApiResponse2.ApiResponseLoading(ActionType.GET_CART)
-     }
-
+        runWhenOnline(ActionType.GET_CART) { fetchCart(txnOid) }
     }
 
 
